When a referrer provider returns data of the wrong type for its provider, for example Google Play data under the Meta provider, handling that result throws a ClassCastException. This ends the whole referrer subscription, so results from the remaining providers are lost. A mismatched result should be reported as a failure and skipped, and the other providers should still be processed.

Today `handleReferrerResult` switches on `result.getProvider()` and casts `result.getReferrerData()` straight to the type that provider is expected to carry. The comment above the Google Play cast admits that data of the wrong type fails with ClassCastException. That handler runs as the subscriber's onNext. In RxJava 2, an exception thrown from onNext disposes the upstream and is delivered to onError. So the ClassCastException goes to `handleError`, and the subscription stops. Every provider result still pending in `flatMapSingle` is dropped. Because `started` is never cleared, this worker instance never queries them again.

I want to check the type before the cast. If the data is non-null and not the expected subtype, the failure goes to `referrerStore.reportFailure` as an IllegalStateException that names the provider, and the handler returns `Unit.INSTANCE` without touching the stream or calling `reportResult`. I rejected treating a mismatch as absent data. That would overwrite the stream with an empty Optional and report the result as if it were fine, which hides a broken provider. I also rejected an error-recovery operator on the chain: once an error reaches the subscriber, the sequence has already ended. A small private helper holds the failure reporting so both branches share it.

Null data keeps its current path: the instanceof guard only rejects non-null data, so `Optional.fromNullable` still yields an absent value and the result is still reported. The default branch and `throwBadDescriptor` stay untouched. The ClassCastException comment becomes false and is replaced by a note on the new handling.

Take a META_INSTALL_REFERRER result carrying a GooglePlayReferrer, followed by a valid GOOGLE_PLAY_INSTALL_REFERRER result. Today the first result throws, `reportFailure` receives a ClassCastException, and the Google result is never stored. After the fix, `reportFailure` receives an IllegalStateException for the first result, `setMetaReferrer` and `reportResult` are not called for it, and the Google result is stored and reported normally. A test should pin down this sequence and confirm that null data still produces an absent Optional.

@@ -89,21 +89,29 @@
 
     public static Unit handleReferrerResult(InstallReferrerWorker worker, InstallReferrerResult result) {
         // The result is dispatched by provider. Each branch wraps referrer data that may be null
-        // in an Optional, so the stream receives an absent value rather than null.
+        // in an Optional, so the stream receives an absent value rather than null. Non-null data
+        // whose type does not match the provider is reported as a failure and skipped, so one bad
+        // result does not end the subscription for the remaining providers.
         switch (result.getProvider()) {
             case GOOGLE_PLAY_INSTALL_REFERRER: {
-                // The data must match the provider. GooglePlay data arriving under another
-                // provider, for example, fails the cast with ClassCastException.
+                Object data = result.getReferrerData();
+                if (data != null && !(data instanceof InstallReferrerData.GooglePlayReferrer)) {
+                    return reportMismatchedData(worker, result);
+                }
                 InstallReferrerData.GooglePlayReferrer googleReferrer =
-                    (InstallReferrerData.GooglePlayReferrer) result.getReferrerData();
+                    (InstallReferrerData.GooglePlayReferrer) data;
                 Optional<InstallReferrerData.GooglePlayReferrer> optional =
                     Optional.fromNullable(googleReferrer);
                 worker.referrerStream.setGooglePlayReferrer(optional);
                 break;
             }
             case META_INSTALL_REFERRER: {
+                Object data = result.getReferrerData();
+                if (data != null && !(data instanceof InstallReferrerData.MetaReferrer)) {
+                    return reportMismatchedData(worker, result);
+                }
                 InstallReferrerData.MetaReferrer metaReferrer =
-                    (InstallReferrerData.MetaReferrer) result.getReferrerData();
+                    (InstallReferrerData.MetaReferrer) data;
                 Optional<InstallReferrerData.MetaReferrer> optional =
                     Optional.fromNullable(metaReferrer);
                 worker.referrerStream.setMetaReferrer(optional);
@@ -121,6 +129,13 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit reportMismatchedData(InstallReferrerWorker worker, InstallReferrerResult result) {
+        // Leaves the stream untouched and does not report the result as received.
+        worker.referrerStore.reportFailure(new IllegalStateException(
+            "Referrer data does not match provider " + result.getProvider()));
+        return Unit.INSTANCE;
+    }
+
     public static Unit handleError(InstallReferrerWorker worker, Throwable throwable) {
         // Passes the throwable to the analytics store, and the worker has no other reaction to it.
         worker.referrerStore.reportFailure(throwable);
